The map's tag picker lets a visitor narrow the venues to one tag, but it has no way back. Once a tag is picked, every row in the drop-down is another tag, so the only way to see all venues again is to leave the screen. The button already shows a generic "all" label when no tag is selected; the popup should offer that same choice as its first row. Picking it should clear the filter and notify the listener. The popup's size should allow for the extra row.

Today the picker's popup holds a ListView whose only rows come from TagAdapter over the filter's tag list. onItemClick passes the position straight to selectTag, which reads that tag from the list, shows it on the button, dismisses the popup, writes it into the filter and calls the ChangeListener. There is no row that leads to a null selection.

Yet null is a real and meaningful state. bindTags clears a stale selection to null, and both bindTags and selectTag already render null as an empty swatch (colour 0) with the text from TextManager id 51300. So the "no tag" state can be entered at bind time, but a user can never pick it. After choosing a tag, the map stays narrowed for as long as the view lives.

The fix that fits the file is a leading "all tags" row in the popup list. Picking it clears the filter the same way picking a tag sets it. I see two ways to add the row. One is to teach TagAdapter an extra position. That class lives outside this file, and I'd rather not change how it counts and draws rows. The other is ListView.addHeaderView. That keeps TagAdapter untouched and keeps the tag list and the adapter's positions exactly as they are. The ListView wraps the adapter in a header-aware wrapper, so notifyDataSetChanged in onClick still reaches the rows. The header approach is the one I take.

The header has to be added before any adapter is attached, because older platform versions refuse addHeaderView after setAdapter. initView builds the ListView, and bindTags attaches the adapter later, so I create the row in initView right after the list is configured and before the PopupWindow wraps it. Because the row is added there, a second bindTags call cannot add a second header. The row is a plain TextView with AbsListView layout params. Its height is tagpicker_list_height, the same dimension bindTags uses as the per-row height. Its side padding is tagpicker_padding, it is single-line and centred vertically, and it takes its text colour from "tagpickercontainer_text_selected". For its background I reuse the state drawable built from the three tagpickercontainer background colours that the list selector already uses. Its text is the 51300 string upper-cased, the same wording the button shows for the null state, so the two read alike.

The row should show when it is the current choice. TagAdapter probably highlights the row whose tag equals the filter's selected tag, and I can't make it aware of the header. So I mark the header itself: a small helper sets allTagsRow selected when selection.getSelectedTag() is null. The state drawable probably maps the selected state to the opened colour, which would give the header the same emphasis. I call the helper in onClick just before notifyDataSetChanged, so it is fresh every time the popup opens. I also call it at the end of the display part of bindTags.

onItemClick changes to account for the header. The ListView reports positions that include header views, so I read getHeaderViewsCount from the parent, cast to ListView since that is the only list this listener is attached to. A position below that count means the leading row and goes to a new public clearTag. Anything else goes to selectTag with the count subtracted. selectTag keeps its public signature and its meaning: its position still indexes the tags list, so any code that calls it directly gets the same result as before.

The display code is now copied between selectTag and bindTags. A third caller, clearTag, would make it three copies. I pull it into one private showTag(VenueTag) that holds the image-or-swatch logic and the label text, unchanged. bindTags calls showTag with the filter's selected tag. Committing a pick goes through a private commitTag that calls showTag, dismisses the popup, writes the tag into the filter and then calls filterListener.onChanged, in the same order selectTag uses now. selectTag and clearTag are both one-line callers of commitTag. clearTag passes a null typed as VenueTag, which goes to the same setSelectedTag the current code calls. The order matters and stays the same: the filter holds the new value before the listener runs, so a listener that reads the filter sees the cleared state.

Sizing changes because the header is a real row in the list. bindTags caps the popup at half the screen height when itemHeight times the tag count exceeds that cap, and wraps content otherwise. With the header, the true row count is tags.size() plus the header count, and the check must use it. Otherwise a list just under the cap would wrap content and overflow. Take the example in the existing comment, with 48 px rows and an 800 px cap. Today 16 tags need 768 px and the popup wraps its content. With the header that is 17 rows and 816 px, so the popup is fixed at 800 px and scrolls. 15 tags plus the header need 768 px and still wrap. I rewrite that comment with these numbers, since the old ones would be wrong.

Here are two concrete cases. Suppose the filter has tags A, B and C, and the user has picked B. Today the popup shows three rows, and tapping any of them keeps a tag selected. With the change the popup shows four rows. Position 0 calls clearTag: the button shows an empty swatch with colour 0 and the upper-cased 51300 text, the popup closes, the filter's selected tag becomes null and the listener fires. Position 2 gives a tag position of 1 and selects B as before. Next time the popup opens after the clear, the header is marked selected. After picking C, it is not.

Other parts of the file need to stay accurate. The file's opening comment says the popup lists the filter's tags and that picking a row goes to selectTag. It now has to mention the leading row and clearTag. The onClick comment gains a note that the leading row is marked when nothing is selected. The old selectTag comment about venue images and colour 0 now describes showTag, so it moves there, and selectTag keeps the note that its position indexes the tags list. I add one import, android.view.Gravity, for the row's vertical centring.

A few edge cases. If bindTags finds no tags, it hides the picker and returns before attaching an adapter. The header exists but is never seen, which is fine. Calling clearTag before bindTags would fail on the null selection, just as selectTag would fail today on the null tags list, so I add no new precondition. A selected tag missing from the list is already cleared in bindTags before showTag runs, so the header is marked correctly from the first open. The cast in onItemClick is safe because this listener is only set on the picker's own ListView. GOMapFilterBarView constructs the view and calls bindTags(tagPickerSelection, this). Neither call changes shape, and it keeps getting the same visibility behaviour.

A test should pin down a few things. With N tags, the popup list has N + 1 rows and position 0 clears the selection. Position k + 1 selects tags.get(k). The listener runs after the filter's selected tag has been updated, both when clearing and when selecting. The height threshold counts the header row, as in the 15-versus-16-tag example at 48 px and an 800 px cap. The header is marked selected only while the filter's selected tag is null.

@@ -1,11 +1,11 @@
 /*
  * Shows a button with the selected tag of a BaseTagFilter and, on tap, a drop-down popup listing
- * all of the filter's tags. bindTags must run before the first tap: it stores the filter and
- * listener, fills the button, and creates the TagAdapter that onClick refreshes. Picking a row
- * goes through onItemClick to selectTag, which updates the button, closes the popup, writes the
- * tag into the filter and notifies the ChangeListener. PickerDismissListener and
- * PickerLayoutListener reapply the state background after the popup closes and after the first
- * layout.
+ * all of the filter's tags under a leading "all tags" row. bindTags must run before the first tap:
+ * it stores the filter and listener, fills the button, and creates the TagAdapter that onClick
+ * refreshes. Picking a tag row goes through onItemClick to selectTag, and picking the leading row
+ * goes to clearTag; both update the button, close the popup, write the choice into the filter and
+ * notify the ChangeListener. PickerDismissListener and PickerLayoutListener reapply the state
+ * background after the popup closes and after the first layout.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	private TextView tagText;
 	
 	/**
+	 * Leading row of the popup list that clears the filter's selection. It sits in the list as a
+	 * header view, so TagAdapter positions start after it.
+	 */
+	private TextView allTagsRow;
+	
+	/**
 	 * Package-visible so TagAdapter can read the selected tag and the filter name while drawing
 	 * rows.
 	 */
@@ -104,6 +111,19 @@
 		 pickerList.setSelector(ColorManager.getInstance(getContext()).buildStateDrawable("tagpickercontainer_background", "tagpickercontainer_background_pressed", "tagpickercontainer_background_opened"));
 		 pickerList.setOnItemClickListener(this);
 		 
+		 // The "all tags" row is added as a header before any adapter is attached, which older
+		 // platform versions require. It uses the row height and padding of the tag rows and the
+		 // same state background as the list selector.
+		 allTagsRow = new TextView(context);
+		 allTagsRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tagpicker_list_height)));
+		 allTagsRow.setPadding(getResources().getDimensionPixelSize(R.dimen.tagpicker_padding), 0, getResources().getDimensionPixelSize(R.dimen.tagpicker_padding), 0);
+		 allTagsRow.setGravity(Gravity.CENTER_VERTICAL);
+		 allTagsRow.setSingleLine(true);
+		 allTagsRow.setTextColor(ColorManager.getInstance(context).getColor("tagpickercontainer_text_selected"));
+		 allTagsRow.setBackgroundDrawable(ColorManager.getInstance(context).buildStateDrawable("tagpickercontainer_background", "tagpickercontainer_background_pressed", "tagpickercontainer_background_opened"));
+		 allTagsRow.setText(TextManager.getInstance(context).getText(51300).toUpperCase());
+		 pickerList.addHeaderView(allTagsRow, null, true);
+		 
 		 popup = new PopupWindow(pickerList);
 		 
 		 // The arrow is offset by half the picker width and tinted with the opened-background
@@ -130,7 +150,8 @@
 	/**
 	 * Showing the popup marks the view selected, so its state background can show the opened look.
 	 * notifyDataSetChanged redraws the rows so the highlighted row matches the filter's current
-	 * selection. Clearing the selected state on close is left to PickerDismissListener.
+	 * selection, and the leading "all tags" row is marked when no tag is selected. Clearing the
+	 * selected state on close is left to PickerDismissListener.
 	 */
 	public void onClick(View v)
 	{
@@ -143,21 +164,50 @@
 			popup.showAsDropDown(this);
 			setSelected(true);
 			invalidate();
+			updateAllTagsRow();
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * position indexes the same tags list the adapter shows. A tag with a venue image shows that
-	 * image; otherwise its colour fills the swatch, and 0 is used when there is no tag. The filter
-	 * is updated before the listener is called, so the listener already sees the new selection.
+	 * position indexes the same tags list the adapter shows; the leading "all tags" row is not
+	 * counted.
 	 */
 	public final void selectTag(int position){
 		VenueTag selectTag = (VenueTag)this.tags.get(position);
-		
+		commitTag(selectTag);
+	}
+	
+	/**
+	 * Clears the filter's selection, as picking the leading "all tags" row does. The button falls
+	 * back to the generic label and an empty swatch, and the listener is notified as for any other
+	 * pick.
+	 */
+	public final void clearTag(){
+		VenueTag noTag = null;
+		commitTag(noTag);
+	}
+	
+	/**
+	 * The filter is updated before the listener is called, so the listener already sees the new
+	 * selection.
+	 */
+	private void commitTag(VenueTag selectTag){
+		showTag(selectTag);
+		popup.dismiss();
+		
+		selection.setSelectedTag(selectTag);
+		filterListener.onChanged();
+	}
+	
+	/**
+	 * A tag with a venue image shows that image; otherwise its colour fills the swatch, and 0 is
+	 * used when there is no tag. Without a tag the label falls back to the generic text.
+	 */
+	private void showTag(VenueTag selectTag){
 		BitmapDrawable venueTagDrawable = null;
 		if (selectTag != null) {
-			venueTagDrawable = VenueMarker.getVenueTag(getContext(),selectTag.id, selectTag.imageSuffix);		
+			venueTagDrawable = VenueMarker.getVenueTag(getContext(), selectTag.id, selectTag.imageSuffix);
 		}
 		
 		if(venueTagDrawable != null){
@@ -172,15 +222,30 @@
 		
 		tagText.setText (selectTag != null ? selectTag.title.toUpperCase():
 												 TextManager.getInstance(getContext()).getText(51300).toUpperCase());
-		popup.dismiss();
-		
-		selection.setSelectedTag(selectTag);
-		filterListener.onChanged();
+	}
+	
+	/**
+	 * Marks the leading row selected while the filter has no selected tag, so the popup shows that
+	 * every tag is currently included.
+	 */
+	private void updateAllTagsRow()
+	{
+		allTagsRow.setSelected(selection.getSelectedTag() == null);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		selectTag(position);
+		// The leading row is a header view, so list positions run ahead of the tags list by the
+		// number of headers.
+		int headerCount = ((ListView)parent).getHeaderViewsCount();
+		if (position < headerCount)
+		{
+			clearTag();
+		}
+		else
+		{
+			selectTag(position - headerCount);
+		}
 	}
 	
 	/**
@@ -207,23 +272,8 @@
 		//Default venue tag is the selected tag, if any
 		VenueTag selectTag =(VenueTag)selection.getSelectedTag(); 
 				
-		BitmapDrawable venueTagDrawable = null;
-		
-		if(selectTag != null){
-			venueTagDrawable = VenueMarker.getVenueTag(getContext(), selectTag.id, selectTag.imageSuffix);
-		}
-		
-		if (venueTagDrawable != null){
-			tagImage.setImageDrawable(venueTagDrawable);
-			tagImage.setVisibility(View.VISIBLE);
-			colorView.setVisibility(View.INVISIBLE);
-		}else{
-			colorView.setBackgroundColor(selectTag != null ? selectTag.color : 0);
-			tagImage.setVisibility(View.INVISIBLE);
-			colorView.setVisibility(View.VISIBLE);			
-		}
-		tagText.setText (selectTag != null ? selectTag.title.toUpperCase():
-										 TextManager.getInstance(getContext()).getText(51300).toUpperCase());
+		showTag(selectTag);
+		updateAllTagsRow();
 		
 		ListView list = (ListView)popup.getContentView();
 		adapter = new TagAdapter(this, getContext(), tags);
@@ -241,10 +291,12 @@
 		int itemHeight = getResources().getDimensionPixelSize(R.dimen.tagpicker_list_height);
 		int maxHeight = metrics.heightPixels / 2;
 		
-		// Height is capped at half the screen. With 48 px rows and an 800 px cap, 17 tags need 816
-		// px, so the popup is fixed at 800 px and scrolls; 16 tags need 768 px, so it wraps its
-		// content.
-		if (itemHeight * tags.size() > maxHeight)
+		// Height is capped at half the screen and counts the leading "all tags" row as well as the
+		// tags. With 48 px rows and an 800 px cap, 16 tags plus the leading row need 816 px, so the
+		// popup is fixed at 800 px and scrolls; 15 tags plus the leading row need 768 px, so it
+		// wraps its content.
+		int rowCount = tags.size() + list.getHeaderViewsCount();
+		if (itemHeight * rowCount > maxHeight)
 		{
 			popup.setHeight(maxHeight);
 		}
